Sections in a sectioned list always show their header row when their header creator says they have one. This happens even when the section's own adapter holds no rows. In lists such as keyword suggestions, a search that leaves one group empty still shows that group's title, with nothing under it.

A section should be able to choose, when it is built, to drop its header row while its adapter is empty. Once rows arrive again, it should bring the header back on the next refresh. Sections that do not choose this should behave exactly as today.

Today the header decision in the sectioned adapter rests entirely on the header creator. The private helper hasHeaderRow returns info.hasHeader(), and sectionRowCount adds one row for the header whenever info.hasHeader() is true. After that it adds the adapter's count only while the section is expanded. So a section whose adapter reports zero rows still takes one list position, and that position is its header. isSectionHeader and positionInSection both go through hasHeaderRow, so the header really is a row of the list, not just a decoration.

That is right for a collapsed section. The comment on setIsExpanded says a closed section shows only its header, because the header is what the user taps to open it again. An empty section is different. There is nothing to open, and the header only announces an absence. A header creator could already answer false from hasHeader() when its data is empty, but only if it knows about the adapter's data. Creators are written as standalone classes such as BaseHeaderCreator and FilterTagAdapter, which implement the interface. Making each of them peek at a sibling adapter is awkward and easy to get wrong. The section itself holds both the creator and mAdapter, so it is the natural place to combine the two.

I want this to be opt-in per section, set through the Builder like shouldPinHeader and isExpanded. The keyword fragment builds its sections with the Builder, so it can turn the option on without any other change. Every section built without it keeps today's counting, because the default of a boolean field is false.

I considered changing AdapterInfo.hasHeader() itself to look at the adapter. hasHeader() is public, though, and other code may ask it about the creator alone. Silently changing its meaning could break whatever relies on it. Instead, AdapterInfo gets a separate public answer for "does this section show a header row now". It is true when hasHeader() is true, and then either the option is off or mAdapter is non-null with a count above zero. hasHeaderRow and sectionRowCount switch to that answer. Because isSectionHeader and positionInSection already go through hasHeaderRow, row lookup, item lookup and view types all follow from those two spots, and stay consistent with the counting.

The emptiness test uses the adapter's count, not the number of rows that are currently visible. A collapsed section with three rows in its adapter still shows its header, which keeps the promise on setIsExpanded. Only a section whose adapter truly has nothing loses the header.

Take two sections, A with a header and an empty adapter, and B with a header and three rows. Today sectionStarts is [0, 1] and totalCount is 5. Position 0 is A's header, position 1 is B's header, and positions 2 to 4 are B's rows. With the option on for A, A counts zero rows, so sectionStarts is [0, 0] and totalCount is 4. getSectionForPosition(0) walks from the last section down, finds 0 >= sectionStarts[1], and answers section 1. So position 0 becomes B's header, and positions 1 to 3 are B's rows at positionInSection 0 to 2. With the option off for A, the same input gives the old [0, 1] and 5.

For edge cases: a null mAdapter counts as empty, so with the option on such a section contributes nothing. That matches sectionRowCount, which already skips a null adapter for the rows. getSectionFirstPosition on a hidden empty section returns the start of the next section. That is already what happens today for an empty section without a header, so callers have met it before.

The pinned header view probably asks for the section of the top visible position and then builds its header. A hidden empty section owns no positions, so it should never be pinned.

The header decision reads the adapter's count at lookup time, while sectionStarts is fixed at updateSections. The two agree only if the count is not changed behind the list's back. That is the same contract hasHeader() already carries. The child observer turns each onChanged into notifyDataSetChanged, which recounts, so an adapter going from empty to filled brings the header back on that refresh.

I also give AdapterInfo a plain setter for the option, next to setIsExpanded and with the same note that the list sees it on the next notifyDataSetChanged. I also mend the class comment, which states the header rule and would otherwise be incomplete. A test should pin the two-section example both ways: getCount, isSectionHeader for every position, and getPositionInSectionForPosition. It should also check that a collapsed, non-empty section with the option on still yields exactly one header row, and that filling A's adapter and notifying brings totalCount back to 5 plus the new rows.

@@ -10,9 +10,9 @@
 
 /**
  * One list made of sections, one per AdapterInfo, in the order they were added. A section shows
- * its header row first when it has a header creator whose hasHeader() is true, then, while it is
- * expanded, the rows of its own adapter. A change reported by a section's adapter refreshes the
- * whole list.
+ * its header row first when it has a header creator whose hasHeader() is true, unless it was built
+ * to hide its header while empty and its adapter has no rows; then, while it is expanded, the rows
+ * of its own adapter. A change reported by a section's adapter refreshes the whole list.
  *
  * Subclasses give the view types: header types run from 0 to getSectionHeaderViewTypeCount() - 1
  * and item types from 0 to getItemViewTypeCount() - 1; an item type of -1 is not recycled.
@@ -197,14 +197,14 @@
     }
 
     private static boolean hasHeaderRow(AdapterInfo info) {
-        return info != null && info.hasHeader();
+        return info != null && info.showsHeaderRow();
     }
 
     private static int sectionRowCount(AdapterInfo info) {
         if (info == null) {
             return 0;
         }
-        int count = info.hasHeader() ? 1 : 0;
+        int count = info.showsHeaderRow() ? 1 : 0;
         if (info.isExpanded() && info.mAdapter != null) {
             count += info.mAdapter.getCount();
         }
@@ -229,6 +229,7 @@
         public HeaderCreator headerCreator;
         private boolean shouldPinHeader;
         private boolean isExpanded = true;
+        private boolean hideEmptyHeader;
 
         public HeaderCreator getHeaderCreator() {
             return headerCreator;
@@ -257,6 +258,32 @@
             this.isExpanded = isExpanded;
         }
 
+        /**
+         * Whether the header row is left out while the section's adapter has no rows.
+         */
+        public boolean shouldHideEmptyHeader() {
+            return hideEmptyHeader;
+        }
+
+        /**
+         * An empty section that hides its header takes no row in the list. The list counts the
+         * change on its next notifyDataSetChanged.
+         */
+        public void setHideEmptyHeader(boolean hideEmptyHeader) {
+            this.hideEmptyHeader = hideEmptyHeader;
+        }
+
+        /**
+         * Whether the section shows its header row: it has a header, and either it keeps its
+         * header while empty or its adapter has rows, whether the section is open or closed.
+         */
+        public boolean showsHeaderRow() {
+            if (!hasHeader()) {
+                return false;
+            }
+            return !hideEmptyHeader || (mAdapter != null && mAdapter.getCount() > 0);
+        }
+
         public static class Builder {
             private final AdapterInfo info = new AdapterInfo();
 
@@ -280,6 +307,11 @@
                 return this;
             }
 
+            public Builder setHideEmptyHeader(boolean hideEmptyHeader) {
+                info.hideEmptyHeader = hideEmptyHeader;
+                return this;
+            }
+
             public AdapterInfo create() {
                 return info;
             }
